When a status poll cannot be resolved to a numeric code, the listener navigates with the flow's details. That navigation is written out in full four times: for a listed status with a non-numeric code, an unlisted status, an unsuccessful response and a null response. Each copy looks up the target in its own way, so any change to the arguments or the lookup must be repeated four times, and a slip in one shows up only for that outcome. Define the navigation once for all four outcomes, keeping what each does before and after it.

The listener has four outcomes that end in the same place: a listed status whose code is not all digits, a status that the array does not list, an unsuccessful response, and a null response. Each one reads the activity, the transaction info, the two ids and the flag from the flow, builds a ten-element argument array, fetches a method from ReflectionCache.methods, resolves it on a miss, invokes it, and unwraps whatever the invocation throws. All of that is spelled out separately in each place.

The cost is in maintenance. The argument array has to agree, element by element, with the parameter list given to getMethod, and today that agreement has to hold in four separate pairs. If invokeSuspend gains a parameter, or one of the null arguments starts carrying a real value, four arrays and four parameter lists have to change together. A copy that is missed still compiles, because everything goes through Object[] and reflection, and it fails only when its particular outcome occurs.

The cache makes such a slip harder to see. All four places use the key 2124269680, so whichever outcome comes first stores the method and the others reuse it. A wrong parameter list in the null-response copy does nothing while another outcome has already filled the entry, and it matters only when a null response comes first. A fault that depends on the order of outcomes is a poor thing to leave possible.

The copies differ in one respect that needs care, which is how they compute the three arguments to resolveClass. The first uses AudioTrack and KeyEvent, the unlisted-status copy uses the thread priority and a modifier mask, the unsuccessful copy uses Color and TypedValue, and the null copy uses View and ViewConfiguration. Before I settle on one set I need to be satisfied that they are interchangeable.

The shared key is the strongest evidence. A method resolved by any one of them is stored where the other three pick it up without checking where it came from, and all four then invoke it with the same argument layout. If the computations led to different classes, the present behaviour would already depend on which outcome occurred first, so the code already treats them as equal.

The arithmetic agrees where I can follow it. On Android, AudioTrack.getMaxVolume() is 1.0 and KeyEvent.normalizeMetaState(0) is 0, so the first copy passes character 0, then 8, then 1 + 2084, which is 2085. In the unsuccessful copy Color.alpha(0) is 0, giving 8, and the fraction of a zero complex value is 0.0, giving 0 + 2085. In the null copy the pressed-state duration is far below 65536 milliseconds, so shifting it right by 16 gives 0 and the last argument is again 2085.

I keep the AudioTrack and KeyEvent set exactly as it stands. Replacing it with the literals 0, 8 and 2085 is tempting, but that is a separate decision about how the class is identified, and it is not needed to get rid of the repetition. Keeping one existing computation means the class is still found by an expression this listener already relies on.

The shared part becomes a private method, navigateWithFlowDetails, that takes no parameters, since everything it needs comes from the flow field. I leave ProgressHelper.dismiss out of it. The null-response path dismisses the indicator, then calls finishRequest, then navigates, while the other three go straight from dismissing to navigating. Pulling the dismissal in would either move finishRequest ahead of it or require a flag for one caller. With dismissal left at each call site, the order stays readable where it matters.

Another possibility is to merge the outcomes themselves, for instance by computing a single "needs navigation" result and acting on it at the end of handleResponse. That would reshape the loop and the points at which the typed array is recycled, which is a wider rewrite than the problem calls for. With a shared method, every branch keeps its own condition, and the steps around the navigation stay where they are.

Exceptions need attention because the copies sit inside a larger try. Each copy catches Throwable, throws the cause if there is one and the throwable itself otherwise, and the outer handler receives the result. The new method does the same and declares throws Throwable, so a failure inside invokeSuspend still reaches handleResponse as the underlying exception and not wrapped in an InvocationTargetException. The five reads from the flow stay before the inner try, as they are now, so an exception from one of them is not unwrapped either before or after.

Take an unsuccessful response with nothing cached. At present the indicator is dismissed, the class is resolved through the Color and TypedValue expressions, invokeSuspend is invoked with the activity, transaction info, both ids, 0, four nulls and the flag, and the method returns. Afterwards the indicator is dismissed, the class is resolved through the AudioTrack and KeyEvent expressions with 0, 8 and 2085, the same ten values are passed, and the method returns. That return has to remain right after the call, since otherwise control would fall into the null-response handling and finish the request.

Now take a null response when the method is already cached. Today the indicator is dismissed, finishRequest is called, and the cached method is invoked without touching resolveClass. With the shared method the sequence is identical, because the lookup under 2124269680 comes first and succeeds. For the two outcomes inside the typed-array block, the call to recycle still comes after navigation, so a throw from the navigation still skips it, as it does now.

Some tidying follows directly. The key and the boxed zero are declared at the top of handleResponse only for the four copies, so they move with the navigation. Color, TypedValue, View and ViewConfiguration serve only the resolution expressions that go away, so their imports go as well. AudioTrack and KeyEvent stay because the remaining expression uses them, and TextUtils stays because the digit check on the status code needs it. The remark about the other three call sites in this method stops being true and has to be reworded.

A test should put a recording method in ReflectionCache.methods under the key and drive each of the four outcomes, checking that all ten arguments arrive in order and that navigation happens exactly once. It should also pin that only the null response finishes the request before navigating, and that an exception thrown by the target comes out of handleResponse unwrapped. The cache-miss path depends on real platform values, so it is probably best checked on a device or emulator, starting from an empty cache and an unlisted status, an unsuccessful response or a null response, since those are the cases where the resolution expression changes.

@@ -13,13 +13,9 @@
 import o.ReflectionCache;
 import android.app.Activity;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.media.AudioTrack;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.KeyEvent;
-import android.view.View;
-import android.view.ViewConfiguration;
 
 import com.android.volley.Response;
 import com.jalvivio.client.android.app.P97.model.funding.funding.Wallet;
@@ -47,11 +43,6 @@
 
     public void handleResponse(StatusPollResponse statusPollResponse) {
         try {
-            // Key of the cached navigation method in ReflectionCache.methods
-            Integer methodKey = 2124269680;
-            // Boxed for the Object[] argument list; Method.invoke unboxes it to fill the int
-            // parameter of invokeSuspend.
-            Integer zero = 0;
             if (statusPollResponse != null) {
                 if (statusPollResponse.isSuccess()) {
                     // A successful response whose status is null or empty reaches the bare return
@@ -88,44 +79,7 @@
                                 // A listed status whose code is not all digits navigates the same
                                 // way as an unlisted status.
                                 ProgressHelper.dismiss(TransactionFlow.getActivity(this.flow));
-                                Activity activity = TransactionFlow.getActivity(this.flow);
-                                TransactionInfo transactionInfo = TransactionFlow.getTransactionInfo(this.flow);
-                                Integer primaryId = TransactionFlow.getPrimaryId(this.flow);
-                                Integer secondaryId = TransactionFlow.getSecondaryId(this.flow);
-                                boolean flagged = TransactionFlow.isFlagged(this.flow);
-                                try {
-                                    // The element order matches the getMethod parameter list:
-                                    // activity, transaction info, the two ids, the int 0, then
-                                    // null for the DataItem, the two Wallets and the
-                                    // TransactionListener, and the flag last.
-                                    Object[] args = {activity, transactionInfo, primaryId, secondaryId, zero, null, null, null, null, flagged};
-                                    Object method = ReflectionCache.methods.get(methodKey);
-                                    // On a cache miss, resolveClass gets three arguments computed
-                                    // from platform calls. The class it returns must declare a
-                                    // static invokeSuspend with exactly these ten parameter types,
-                                    // because invoke is called with a null receiver.
-                                    if (method == null) {
-                                        float maxVolume = AudioTrack.getMaxVolume();
-                                        char c = (char) (1 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1));
-                                        int i1 = 8 - KeyEvent.normalizeMetaState(0);
-                                        float maxVolume1 = AudioTrack.getMaxVolume();
-                                        method = ((Class) ReflectionCache.resolveClass(c, i1,
-                                                (maxVolume1 > 0.0F ? 1 : maxVolume1 == 0.0F ? 0 : -1) + 2084))
-                                                .getMethod("invokeSuspend", Activity.class, TransactionInfo.class,
-                                                Integer.class, Integer.class, int.class, DataItem.class, Wallet.class,
-                                                Wallet.class, TransactionListener.class, boolean.class);
-                                        // Stored under the shared key, so the other three call
-                                        // sites in this method find it on later polls.
-                                        ReflectionCache.methods.put(methodKey, method);
-                                    }
-                                    ((Method) method).invoke(null, args);
-                                } catch (Throwable t) {
-                                    Throwable cause = t.getCause();
-                                    if (cause != null) {
-                                        throw cause;
-                                    }
-                                    throw t;
-                                }
+                                navigateWithFlowDetails();
                             }
                             // Runs after either outcome for the matched entry; a throw from the
                             // branch above skips it.
@@ -135,33 +89,7 @@
                         // Reached when the loop ends without a match, meaning the status is not
                         // listed in transaction_statuses.
                         ProgressHelper.dismiss(TransactionFlow.getActivity(this.flow));
-                        Activity activity = TransactionFlow.getActivity(this.flow);
-                        TransactionInfo transactionInfo = TransactionFlow.getTransactionInfo(this.flow);
-                        Integer primaryId = TransactionFlow.getPrimaryId(this.flow);
-                        Integer secondaryId = TransactionFlow.getSecondaryId(this.flow);
-                        boolean flagged = TransactionFlow.isFlagged(this.flow);
-                        try {
-                            Object[] args = {activity, transactionInfo, primaryId, secondaryId, zero, null, null, null, null, flagged};
-                            Object method = ReflectionCache.methods.get(methodKey);
-                            if (method == null) {
-                                // Same cache-miss resolution as above, with the three resolveClass
-                                // arguments computed from different platform calls.
-                                method = ((Class) ReflectionCache.resolveClass((char) (android.os.Process.getThreadPriority(0)
-                                        + 20 >> 6), 7 - (byte) KeyEvent.getModifierMetaStateMask(),
-                                        2084 - TextUtils.indexOf("", '0', 0, 0)))
-                                        .getMethod("invokeSuspend", Activity.class, TransactionInfo.class,
-                                        Integer.class, Integer.class, int.class, DataItem.class, Wallet.class,
-                                        Wallet.class, TransactionListener.class, boolean.class);
-                                ReflectionCache.methods.put(methodKey, method);
-                            }
-                            ((Method) method).invoke(null, args);
-                        } catch (Throwable t) {
-                            Throwable cause = t.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw t;
-                        }
+                        navigateWithFlowDetails();
                         obtainTypedArray.recycle();
                         return;
                     }
@@ -172,72 +100,66 @@
                 // Unsuccessful response: the status is not examined, and finishRequest is not
                 // called before navigating.
                 ProgressHelper.dismiss(TransactionFlow.getActivity(this.flow));
-                Activity activity = TransactionFlow.getActivity(this.flow);
-                TransactionInfo transactionInfo = TransactionFlow.getTransactionInfo(this.flow);
-                Integer primaryId = TransactionFlow.getPrimaryId(this.flow);
-                Integer secondaryId = TransactionFlow.getSecondaryId(this.flow);
-                boolean flagged = TransactionFlow.isFlagged(this.flow);
-                try {
-                    Object[] args = {activity, transactionInfo, primaryId, secondaryId, zero, null, null, null, null, flagged};
-                    Object method = ReflectionCache.methods.get(methodKey);
-                    if (method == null) {
-                        char c = (char) (TextUtils.lastIndexOf("", '0', 0, 0) + 1);
-                        int i = Color.alpha(0) + 8;
-                        float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                        method = ((Class) ReflectionCache.resolveClass(c, i,
-                                (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 2085))
-                                .getMethod("invokeSuspend", Activity.class, TransactionInfo.class, Integer.class,
-                                Integer.class, int.class, DataItem.class, Wallet.class, Wallet.class,
-                                TransactionListener.class, boolean.class);
-                        ReflectionCache.methods.put(methodKey, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                    // Returns so the null-response handling below does not run as well.
-                    return;
-                } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
-                }
+                navigateWithFlowDetails();
+                // Returns so the null-response handling below does not run as well.
+                return;
             }
             // Null response: the progress indicator is dismissed and the request is finished
             // before navigating, the only navigation path that ends the request.
             ProgressHelper.dismiss(TransactionFlow.getActivity(this.flow));
             TransactionFlow.finishRequest(this.flow);
-            Activity activity = TransactionFlow.getActivity(this.flow);
-            TransactionInfo transactionInfo = TransactionFlow.getTransactionInfo(this.flow);
-            Integer primaryId = TransactionFlow.getPrimaryId(this.flow);
-            Integer secondaryId = TransactionFlow.getSecondaryId(this.flow);
-            boolean flagged = TransactionFlow.isFlagged(this.flow);
-            try {
-                Object[] args = {activity, transactionInfo, primaryId, secondaryId, zero, null, null, null, null, flagged};
-                Object method = ReflectionCache.methods.get(methodKey);
-                if (method == null) {
-                    // Same cache-miss resolution, again with arguments computed from other
-                    // platform calls. Any path that filled the entry first makes this lookup
-                    // unnecessary.
-                    method = ((Class) ReflectionCache.resolveClass((char) View.resolveSizeAndState(0, 0, 0),
-                            7 - android.os.Process.getGidForName(""),
-                            (ViewConfiguration.getPressedStateDuration() >> 16) + 2085))
-                            .getMethod("invokeSuspend", Activity.class, TransactionInfo.class, Integer.class,
-                            Integer.class, int.class, DataItem.class, Wallet.class, Wallet.class,
-                            TransactionListener.class, boolean.class);
-                    ReflectionCache.methods.put(methodKey, method);
-                }
-                ((Method) method).invoke(null, args);
-            } catch (Throwable t) {
-                Throwable cause = t.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw t;
-            }
+            navigateWithFlowDetails();
         } catch (Throwable thrown) {
             // Rethrows checked throwables unchecked so handleResponse needs no throws clause; the
             // call never returns normally.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Calls the cached static invokeSuspend method with the flow's activity, transaction info, ids
+     * and flag. Dismissing the progress indicator and ending the request are left to the caller.
+     */
+    private void navigateWithFlowDetails() throws Throwable {
+        // Key of the cached navigation method in ReflectionCache.methods
+        Integer methodKey = 2124269680;
+        // Boxed for the Object[] argument list; Method.invoke unboxes it to fill the int
+        // parameter of invokeSuspend.
+        Integer zero = 0;
+        Activity activity = TransactionFlow.getActivity(this.flow);
+        TransactionInfo transactionInfo = TransactionFlow.getTransactionInfo(this.flow);
+        Integer primaryId = TransactionFlow.getPrimaryId(this.flow);
+        Integer secondaryId = TransactionFlow.getSecondaryId(this.flow);
+        boolean flagged = TransactionFlow.isFlagged(this.flow);
+        try {
+            // The element order matches the getMethod parameter list: activity, transaction info,
+            // the two ids, the int 0, then null for the DataItem, the two Wallets and the
+            // TransactionListener, and the flag last.
+            Object[] args = {activity, transactionInfo, primaryId, secondaryId, zero, null, null, null, null, flagged};
+            Object method = ReflectionCache.methods.get(methodKey);
+            // On a cache miss, resolveClass gets three arguments computed from platform calls. The
+            // class it returns must declare a static invokeSuspend with exactly these ten
+            // parameter types, because invoke is called with a null receiver.
+            if (method == null) {
+                float maxVolume = AudioTrack.getMaxVolume();
+                char c = (char) (1 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1));
+                int i = 8 - KeyEvent.normalizeMetaState(0);
+                float maxVolume1 = AudioTrack.getMaxVolume();
+                method = ((Class) ReflectionCache.resolveClass(c, i,
+                        (maxVolume1 > 0.0F ? 1 : maxVolume1 == 0.0F ? 0 : -1) + 2084))
+                        .getMethod("invokeSuspend", Activity.class, TransactionInfo.class, Integer.class,
+                        Integer.class, int.class, DataItem.class, Wallet.class, Wallet.class,
+                        TransactionListener.class, boolean.class);
+                // Stored under the shared key, so later polls find it whatever their outcome.
+                ReflectionCache.methods.put(methodKey, method);
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable t) {
+            Throwable cause = t.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw t;
         }
     }
 
